A host candidate is told how many packets were discarded each time the message broker hands it data, a DTLS handshake packet or a STUN request, but it only logs that number and then forgets it. Data discards are logged at debug level only, so with debug logging off they leave no trace. Nobody can ask a candidate how much it has dropped, either per kind of traffic or through its relayed candidate. Host candidates should keep running discard totals that can be read and periodically cleared, so that packet loss on a local interface can be reported and compared.

Each of the three receive paths, raiseData, raiseDtls and raiseRequest, takes a discardedPacketCount from the message broker. When that count is above zero the method formats a log line and moves on. raiseData logs at debug level; the other two log at warn level. Nothing is stored. The candidate's only memory of the discards is whatever the log happened to keep. With debug logging disabled, data discards leave no trace at all.

That is a real gap for this class in particular. The host candidate is the one place where all received traffic for a local socket meets. It also decides whether that traffic belongs to itself or to the relayed candidate linked to it. So it is the natural owner of per-interface loss figures. The media stream already ranks host candidates by adapter speed and local preference. A loss figure per host candidate is exactly what such ranking or diagnostics could use later, but today there is nothing to read.

I want three running totals, one per kind of traffic: application data, DTLS handshake packets and STUN peer checks. I also want a fourth total for discards that arrived on the relayed path. The relayed flag is already passed to every raise method and already selects the candidate the payload is attributed to. So counting relayed discards separately costs nothing and tells TURN loss apart from direct loss. The relayed total is a subset of the other three, not an extra kind. The combined getter therefore sums only data, DTLS and request, so nothing is counted twice.

Per-kind getters follow the existing getter layout: a public getter followed by its private field. They sit alphabetically between the adapter speed and local preference getters. There is also a combined total getter, and a reset method that clears every counter. The reset returns how many packets the three kind counters held together. A caller that samples once per interval then gets the interval's figure and a fresh start in one call. If the read and the clear were separate calls, a discard could slip in between and be lost.

The counters are AtomicLong fields, final and initialised at their declaration, and that brings in the java.util.concurrent.atomic import. The raise methods are driven by the message broker, probably from its receive loop. DTLS and request traffic may well arrive on a different thread from whoever reads the totals. A plain long incremented with += would lose updates under that kind of concurrency, and synchronising the whole candidate for a counter would be heavier than needed. AtomicLong.getAndSet also makes each counter's share of the reset atomic. Initialising at the declaration means both constructors get working counters. That includes the short one, which sets only the base candidate and leaves the socket, media stream and broker unset.

The bookkeeping sits in one private helper. It adds the count to the given kind counter and, when relayed is true, also to the relayed counter. Each raise method calls it as the first statement inside its existing discardedPacketCount > 0 branch, before the logging check. Counting before the log check is the important part: the totals must grow whether or not debug or warn output is enabled. Keeping the call inside the existing branch means a zero count costs nothing. A negative count, which would make no sense, never reaches the counters.

I considered folding the three near-identical discard blocks into one shared method that also does the logging and candidate selection. The blocks differ in log level and message text, and those texts must stay exactly as they are. A shared logger would need the level and wording passed in, which obscures more than it saves. So the logging stays where it is, and only the counting is shared. Nothing changes about which candidate gets the payload or about what reaches getMediaStream().

I also considered keeping one overall counter only. But DTLS loss stalls the handshake, request loss delays connectivity checks, and data loss degrades media. A single number would hide which of these is happening. The per-kind counters cost three small fields, and the combined getter still gives the single number for anyone who wants it.

Take a worked example. The broker calls raiseData with a discardedPacketCount of 3 and relayed false, and later calls raiseDtls with a count of 2 and relayed true. Today the first call logs at debug level if that is enabled and the second logs a warning if warn is enabled. Afterwards the candidate holds nothing, and asking it about loss is impossible. Under the new code the data total is 3, the DTLS total is 2, the request total is 0 and the relayed total is 2. The combined getter returns 5, and a reset returns 5 and leaves all four counters at 0. The payloads still go to the media stream exactly as before: the first attributed to the host candidate itself, the second to getRelayedCandidate().

A second example: raiseRequest with a count of 0. Today the branch is skipped and nothing is logged. Under the new code the branch is still skipped, so no counter moves and the request is forwarded unchanged.

Callers are unaffected. The message broker keeps calling the three raise methods with the same arguments. The media stream keeps constructing host candidates the same way and using adapter speed, local preference, sockets and the broker as before. No existing method changes its signature, result, exceptions or log text. The additions are purely new public members, which existing code simply does not use. The class header comment says the raise methods log discards and hand over the payload. I extend that sentence so it also mentions the running totals and their reset; otherwise it would no longer describe what the methods do.

Edge cases: the relayed total can be non-zero while getRelayedCandidate() is null. The flag comes from the broker, and the candidate lookup behaves today exactly as it did before. Counting does not depend on that lookup. The totals are longs, so overflow from summing int counts is not a practical concern. The kind counters are each reset atomically, but the reset as a whole is not one atomic step across all of them. A discard recorded in the middle of a reset lands either in the returned sum or in the next interval, never in both. That is acceptable for a statistic.

A test should build a host candidate with a media stream that accepts the forwarded payloads, probably a stub. The raise methods reach getMediaStream() unconditionally to forward, so the short constructor alone will not do. The test should then feed mixed discard counts through all three methods with relayed both true and false. It should check each per-kind getter, the relayed getter and the combined getter. It should also check that a zero count moves nothing, and that reset returns the summed kind totals and leaves every getter at zero afterwards. A further case should confirm that counting happens with logging at its quietest level, since that is the situation the change exists for.

@@ -4,15 +4,17 @@
  * it, and pair code reaches the message broker and local preference through it. The full
  * constructor takes address and port from the socket, or from the virtual socket when the socket
  * is null, and builds the message broker over both. The raise methods take received data, DTLS
- * packets or STUN requests with a discarded-packet count, log any discards and hand the payload to
- * the media stream, attributing relayed traffic to the relayed candidate. Its priority comes from
- * type preference 126 and the local preference.
+ * packets or STUN requests with a discarded-packet count, log any discards, add them to running
+ * totals per kind of traffic (and for traffic through the relayed candidate) that can be read and
+ * reset, and hand the payload to the media stream, attributing relayed traffic to the relayed
+ * candidate. Its priority comes from type preference 126 and the local preference.
  */
 package fm.icelink;
 
 import fm.IntegerExtensions;
 import fm.Log;
 import fm.UdpSocket;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ICEHostCandidate extends ICECandidate
 {
@@ -21,6 +23,53 @@
         return _adapterSpeed;
     }
     private long _adapterSpeed;
+
+    /**
+     * Packets reported as discarded while receiving application data on this host candidate,
+     * directly or through its relayed candidate, since creation or the last reset.
+     */
+    public long getDiscardedDataPacketCount()
+    {
+        return _discardedDataPacketCount.get();
+    }
+    private final AtomicLong _discardedDataPacketCount = new AtomicLong(0);
+
+    /**
+     * Packets reported as discarded while receiving DTLS handshake packets since creation or the
+     * last reset.
+     */
+    public long getDiscardedDtlsPacketCount()
+    {
+        return _discardedDtlsPacketCount.get();
+    }
+    private final AtomicLong _discardedDtlsPacketCount = new AtomicLong(0);
+
+    /**
+     * Packets reported as discarded while receiving peer checks since creation or the last reset.
+     */
+    public long getDiscardedRequestPacketCount()
+    {
+        return _discardedRequestPacketCount.get();
+    }
+    private final AtomicLong _discardedRequestPacketCount = new AtomicLong(0);
+
+    /**
+     * Part of the data, DTLS and request discards that arrived through the relayed candidate. It is
+     * already included in those totals and is not added to the combined total again.
+     */
+    public long getDiscardedRelayedPacketCount()
+    {
+        return _discardedRelayedPacketCount.get();
+    }
+    private final AtomicLong _discardedRelayedPacketCount = new AtomicLong(0);
+
+    /**
+     * Sum of the data, DTLS and request discard totals.
+     */
+    public long getDiscardedPacketCount()
+    {
+        return getDiscardedDataPacketCount() + getDiscardedDtlsPacketCount() + getDiscardedRequestPacketCount();
+    }
 
     public int getLocalPreference()
     {
@@ -116,6 +165,9 @@
         // Discarded packet count.
         if (discardedPacketCount > 0)
         {
+            // Keep a running total, whether or not the log is enabled.
+            recordDiscards(_discardedDataPacketCount, relayed, discardedPacketCount);
+
             // Log the action.
             if (Log.getIsDebugEnabled())
             {
@@ -140,6 +192,9 @@
         // Discarded packet count.
         if (discardedPacketCount > 0)
         {
+            // Keep a running total, whether or not the log is enabled.
+            recordDiscards(_discardedDtlsPacketCount, relayed, discardedPacketCount);
+
             // Log the action.
             if (Log.getIsWarnEnabled())
             {
@@ -166,6 +221,9 @@
         // Discarded packet count.
         if (discardedPacketCount > 0)
         {
+            // Keep a running total, whether or not the log is enabled.
+            recordDiscards(_discardedRequestPacketCount, relayed, discardedPacketCount);
+
             // Log the action.
             if (Log.getIsWarnEnabled())
             {
@@ -182,6 +240,31 @@
         getMediaStream().raiseRequest(request, candidate, remoteAddress);
     }
 
+    /**
+     * Adds a positive discard count to the total for one kind of traffic and, for relayed traffic,
+     * to the relayed total as well.
+     */
+    private void recordDiscards(AtomicLong counter, boolean relayed, int discardedPacketCount)
+    {
+        counter.addAndGet(discardedPacketCount);
+        if (relayed)
+        {
+            _discardedRelayedPacketCount.addAndGet(discardedPacketCount);
+        }
+    }
+
+    /**
+     * Clears every discard total and returns the sum the data, DTLS and request totals held, so
+     * callers can report discards per interval without losing any between reading and clearing.
+     */
+    public long resetDiscardedPacketCounts()
+    {
+        _discardedRelayedPacketCount.set(0);
+        return _discardedDataPacketCount.getAndSet(0)
+                + _discardedDtlsPacketCount.getAndSet(0)
+                + _discardedRequestPacketCount.getAndSet(0);
+    }
+
     public void setAdapterSpeed(long value)
     {
         _adapterSpeed = value;
